When the stored common-indicator list holds the same code more than once, removing that code from the common list leaves a copy behind. The code stays in the list and the remove action seems to do nothing. Removing a code should take it out completely, and each code should be saved only once.

ChangeCyzb reads the list through GetCyZbJSArr, which splits the comma-joined value from hqgg.ini and keeps every non-empty piece, repeats included. On removal, the loop blanks the first entry whose text equals szAcCode and then breaks out. The join loop writes back every non-empty entry. So a stored value of "MA,KDJ,MA," with MA removed becomes ["", "KDJ", "MA"] and is written as "KDJ,MA,". MA is still in the common list. The 999 area in the LAB_CYZB tab shows that list, so the user's click appears to have no effect. The add branch checks for an existing entry before appending, but it never cleans up repeats that are already stored. Removal calls coming from the hqgg module interface hit the same problem.

I want two things. Removal should blank every matching entry, not just the first, so the loop drops its early breaks. The join should also skip any code it has already written. That way a list that picked up repeats from a hand-edited file or an older write is compacted on its next save. I could dedupe inside GetCyZbJSArr instead, but that would change what readers of the list get even when nothing is being written. Fixing the write path keeps the change inside the function that owns the stored value, and it leaves the stored format exactly as it is: non-empty codes joined with a trailing comma.

To avoid a new import, I detect repeats by checking whether the comma-wrapped code already appears in "," plus the string built so far. That string always ends in a comma once it is non-empty, so ",A," does not match inside ",MA,", and partial names cannot collide. Order is kept: the first occurrence wins.

Examples with the new code: "MA,KDJ,MA," with MA removed gives "KDJ,". "MA,MA," with KDJ added gives "MA,KDJ,", where the current code writes "MA,MA,KDJ,". Removing a code that is not in the list still writes the list back unchanged, apart from the dropped repeats. A test should pin down both of these cases, and also that a code which is a substring of another code is not treated as a repeat.

@@ -749,8 +749,8 @@
     public static void ChangeCyzb(String szAcCode, boolean bAdd, int nAssit)
     {
         JSONArray arrayZb = GetCyZbJSArr(nAssit);
-        // Removal blanks only the first matching entry; if the code is missing, the list is
-        // written back unchanged.
+        // Removal blanks every matching entry, so a code stored more than once is fully removed;
+        // if the code is missing, the list is written back unchanged.
         if(bAdd == false)
         {
             for (int i = 0; i < arrayZb.length(); i++)
@@ -760,10 +760,7 @@
                     try
                     {
                         arrayZb.put(i, "");
-                        break;
-                    } catch (Exception e) {
-                        break;
-                    }
+                    } catch (Exception e) { }
                 }
             }
         }
@@ -786,13 +783,14 @@
         }
 
         String szZbArr = "";
-        // Joins the non-empty entries with a trailing comma, for example ["MA","KDJ"] becomes
-        // "MA,KDJ,", which GetCyZbJSArr reads back as the same two codes.
+        // Joins the non-empty entries with a trailing comma, writing each code only once; for
+        // example ["MA","KDJ","MA"] becomes "MA,KDJ,", which GetCyZbJSArr reads back as two codes.
         for (int i = 0; i < arrayZb.length(); i++)
         {
-            if (arrayZb.optString(i, "").length()>0)
-            {
-                szZbArr += arrayZb.optString(i, "") + ",";
+            String szItem = arrayZb.optString(i, "");
+            if (szItem.length()>0 && !("," + szZbArr).contains("," + szItem + ","))
+            {
+                szZbArr += szItem + ",";
             }
         }
 
